The press branch of the result factory is the hardest part of the class to read, and it cannot be checked on its own. It unpacks the layout size and the pressed offset by hand and decodes the same float bits again and again. It reuses the height variable as the clamped y. It also spells out the raw packed "unspecified" position twice as a bare number. The clamping and the check for a specified result should be readable and testable without building a controller. Behaviour must stay exactly as it is, including edge points and NaN coordinates.

The default branch of create treats its four arguments as a press on a layout. It reads the layout size from coordinates.getSize(). The width sits in the high 32 bits and the height in the low 32, both as ints, and both are widened to float. The pressed offset comes from offset.packedValue, which holds two float bit patterns, x high and y low. The code first decides whether the point is inside the layout. If it is not, it clamps each coordinate and repacks them. It then converts the result to container coordinates. Only if the converted value is not the packed "unspecified" marker does it start a selection.

All of that happens in one long run of statements. The x bits are decoded with Float.intBitsToFloat up to four times, once for the inside test and three more times in a nested conditional. The y clamp is written as an if / else-if chain that writes into height, which is left alone only when y is above the height. A reader has to work out that height now means "clamped y", and the old comment exists only to warn about that. The number 9205357640488583168L turns up twice: once inside the mask comparison and once as the second position passed to updateSelection. Only a comment says what it means.

The geometry has nothing to do with SelectionController. Clamping a packed offset into a packed size is a pure function of two longs. At the moment, checking it needs a controller, a LayoutCoordinatesRef and a PackedOffset. I want that arithmetic in small static helpers next to the constructor. The branch then shrinks to casting its arguments, computing one clamped position, converting it, and testing it with a named check.

I considered pulling the whole default branch out into one method that takes the controller. That would move the awkwardness rather than remove it, and the clamping would still be tangled with selection state. I also considered dropping the inside test and always clamping. For points that are inside, clamping returns the same floats, so the result would match. Still, the early return for inside points is cheap and keeps the path exactly as it is. The NaN cases go through the clamping path either way. So I keep the inside test and give it a name.

The helpers split the work this way. clampIntoBounds takes the packed offset and the packed size. It decodes width, height, x and y once and returns the packed offset unchanged when isInside says so. Otherwise it returns packFloats(clamp(x, width), clamp(y, height)). isInside is the same four-way comparison as today: 0 <= x, x <= width, 0 <= y, y <= height. The one difference is that today y is only decoded once x has passed. Decoding y early has no side effects, so the result is the same. isSpecified masks off the two sign bits with 0x7fffffff7fffffffL and compares against a private UNSPECIFIED_POSITION constant holding 9205357640488583168L. That constant is also passed straight to updateSelection.

The clamp has to behave the same as the current code. For x today: a value below zero becomes 0, a value above the width becomes the width, and anything else is kept. clamp(value, max) is exactly value < 0 ? 0 : value > max ? max : value. For y today: below zero gives 0. Otherwise, if y is not greater than the height, y is kept; if it is greater, height stays as it was, which is the upper bound. That is the same three-way choice in a different order, so one clamp helper serves both axes.

NaN needs care because every comparison with it is false. A NaN x or y fails the inside test, so the point goes to clamping. In clamp, NaN < 0 is false and NaN > max is false, so the NaN is returned as it is. The current code does the same: for x, the nested conditional falls through to the decoded value; for y, !(NaN > height) is true, so y is kept. The repacking uses Float.floatToRawIntBits on those floats, just as the existing expression does, so the bits that come out match.

Edge points and negative zero are unchanged as well. A point exactly on an edge passes the inclusive comparisons and is returned without being repacked. For -0.0F, 0.0F <= -0.0F is true, so a press at x = -0.0 counts as inside and its bits pass through untouched, as they do now.

Take a 100 by 50 layout, so size is 100 in the high half and 50 in the low half, and a press at (120, -5). Today x is 120, which is greater than 100, so the point is outside. The x clamp gives 100 and the y chain sets height to 0, giving the packed pair (100, 0). With the helpers, isInside(120, -5, 100, 50) is false and clamp gives 100 and 0, so packFloats produces the same long. A press at (30, 20) on that layout is inside under both versions, and the original packed value goes on to convertToContainerCoordinates unchanged.

The selection step keeps its order: setInTouchMode, clearing previousLayout, updateSelection with the converted point and the unspecified marker, requesting focus, hiding the toolbar, and setting selectionStarted. Only the literal in the guard and in the updateSelection call is replaced by the constant. The comment that describes the arguments to updateSelection stays, since it is still true. The comments about the packing layout, edge points and NaN move into the helpers' documentation. The 100 by 50 example moves with them, and the height remark goes away because height is no longer reused.

Nothing outside this file should be affected. The public fields kind and payload, the constructor and the create signature are unchanged. The helpers are static and package-private rather than public, so the only new surface is inside the package. That is what a unit test in the same package needs. The typeface and cursor branches are not touched.

A test should cover clampIntoBounds directly with packed longs. It should check that an inside point comes back bit-for-bit identical, including points on all four edges and one with x = -0.0F. It should check that points outside on each side are clamped to the nearest edge, and that the (120, -5) press on a 100 by 50 layout gives (100, 0). It should also check that a NaN in either half survives as a NaN in the same half while the other half is clamped.

isSpecified deserves its own test. It should return false for UNSPECIFIED_POSITION itself and for that value with either or both sign bits set, because the mask removes them. It should return true for an ordinary converted point such as (0, 0) or (100, 0).

@@ -19,9 +19,50 @@
     public final int kind;
     public final Object payload;
 
+    // The packed "unspecified" position. Positions are compared against it with their sign bits
+    // masked off.
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public ResultFactory(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /*
+     * Clamps a packed press offset into a layout of the given packed size. The size packs width
+     * in its high 32 bits and height in its low 32 as ints. The offset instead packs two float bit
+     * patterns, x high and y low. A point inside the bounds is returned unchanged; any other point
+     * has each coordinate clamped to [0, width] and [0, height]. For example, with a 100 by 50
+     * layout, a press at (120, -5) becomes (100, 0).
+     */
+    static long clampIntoBounds(long packed, long size) {
+        final float width = (int)(size >> 32);
+        final float height = (int)(size & 0xffffffffL);
+        final float x = Float.intBitsToFloat((int)(packed >> 32));
+        final float y = Float.intBitsToFloat((int)(packed & 0xffffffffL));
+        if (isInside(x, y, width, height)) {
+            return packed;
+        }
+        return packFloats(clamp(x, width), clamp(y, height));
+    }
+
+    // Points on the edges count as inside, and a NaN coordinate fails every comparison, so it is
+    // treated as outside.
+    static boolean isInside(float x, float y, float width, float height) {
+        return 0.0F <= x && x <= width && 0.0F <= y && y <= height;
+    }
+
+    // A NaN value fails both comparisons and is returned as it is.
+    static float clamp(float value, float max) {
+        return value < 0.0F ? 0.0F : value > max ? max : value;
+    }
+
+    static long packFloats(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    static boolean isSpecified(long position) {
+        return (0x7fffffff7fffffffL & position) != UNSPECIFIED_POSITION;
     }
 
     @Override
@@ -71,48 +112,14 @@
                 final LayoutCoordinatesRef coordinates = (LayoutCoordinatesRef)o2;
                 final PackedOffset offset = (PackedOffset)o3;
                 final AdjustmentMode adjustment = (AdjustmentMode)o4;
-                final long size = coordinates.getSize();
-                // The size packs width in its high 32 bits and height in its low 32 as ints. The
-                // offset instead packs two float bit patterns, x high and y low.
-                final float width = (int)(size >> 32);
-                float height = (int)(size & 0xffffffffL);
-                final long packed = offset.packedValue;
-                final float x = Float.intBitsToFloat((int)(packed >> 32));
-                boolean inside;
-                // Points on the edges count as inside, and a NaN coordinate fails every
-                // comparison, so it is treated as outside.
-                if (0.0F <= x && x <= width) {
-                    final float y = Float.intBitsToFloat((int)(packed & 0xffffffffL));
-                    inside = 0.0F <= y && y <= height;
-                }
-                else {
-                    inside = false;
-                }
-                long position = offset.packedValue;
-                if (!inside) {
-                    // clamp the position into the layout bounds
-                    final int xBits = (int)(position >> 32);
-                    final float clampedX = Float.intBitsToFloat(xBits) < 0.0F ? 0.0F
-                            : Float.intBitsToFloat(xBits) > width ? width : Float.intBitsToFloat(xBits);
-                    final int yBits = (int)(position & 0xffffffffL);
-                    // height is reused as the clamped y. For example, with a 100 by 50 layout, a
-                    // press at (120, -5) becomes (100, 0).
-                    if (Float.intBitsToFloat(yBits) < 0.0F) {
-                        height = 0.0F;
-                    }
-                    else if (!(Float.intBitsToFloat(yBits) > height)) {
-                        height = Float.intBitsToFloat(yBits);
-                    }
-                    position = (long)Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                }
+                final long position = clampIntoBounds(offset.packedValue, coordinates.getSize());
                 final long converted = controller.convertToContainerCoordinates(coordinates, position);
-                // 9205357640488583168L is the packed "unspecified" position
-                if ((0x7fffffff7fffffffL & converted) != 9205357640488583168L) {
+                if (isSpecified(converted)) {
                     controller.setInTouchMode(booleanValue);
                     controller.previousLayout = null;
                     // The converted point goes in as the first position and the unspecified marker
                     // as the second; the controller then takes focus and hides its toolbar.
-                    controller.updateSelection(converted, 9205357640488583168L, false, adjustment);
+                    controller.updateSelection(converted, UNSPECIFIED_POSITION, false, adjustment);
                     FocusUtil.requestFocus(controller.focusRequester);
                     controller.setToolbarVisible(false);
                     controller.selectionStarted = true;
